An animated change overwrites the progress in the caller's own GoalProgress items on every frame. Setting the same list again mid-animation therefore takes a half-way value as the goal, and the rings can settle there, leaving wrong data behind. Items passed to the view must keep their progress, and a new list, animated or not, must take over from what is on screen, with no earlier animation still running. Leaving the window should end the movement at the real values, and an animated switch to an empty list should clear the rings. Other code also needs to read each ring's momentary value and be told when it changes.

The view uses the GoalProgress items for two jobs at once. They are the caller's data, saying how far each goal has come, and they are also the scratch space of the animation. applyAnimatedValue calls setProgress on the item for every frame, and drawGoalProgress reads getProgress back to decide the sweep. While the rings move, nobody can find out the real progress from the item, because it has been replaced by whatever the last frame produced.

That is harmless only if nothing looks at the items before the animation ends, and the view itself does look. animateProgress takes its target from goalProgress.getProgress(), and its comment points out that this happens before the listener starts overwriting. That holds for the first run over an item, but not for a second run that begins while the first is still going, since by then the item already holds an in-between number.

Take one ring with progress 80 and suppose the first run has reached 30 when the same list is set again with animate true and initial false. The present lines keep the old list, which is the same object, so the start is 30. The target is read from the same item and is also 30. The new animator goes from 30 to 30, while the first one, which nothing cancels, still heads for 80. Both write into the same item. The first writes 80 and stops; the second started later, so it goes on writing 30 and has the last word. The ring rests at 30 and so does the caller's item.

This is not an exotic sequence. GoalProgressBinder calls setGoalProgressList with initial false, and a binder of that sort probably runs again whenever its bound values are refreshed, quite possibly with the same list. The view is also used in the rows of ActivityRecordsAdapter, where views and their data are likely to be reused while something is still moving. Half a second is long enough for either to happen.

The smallest repair would be to keep the animators and cancel them before a new run. That alone makes things worse in one respect: cancelling at 30 leaves 30 in the item for good, because the 80 exists nowhere else. I could save the targets and write them back on cancel, but then the caller's data would still be wrong for the length of every animation, and a caller that updates an item in the meantime would have its value trampled. The cause is the writing itself, so that is what I want to remove.

Instead the view keeps its own animation state: the value each ring starts from, and one fraction running from 0 to 1. What a ring shows is its start plus the distance to the item's own progress times that fraction. The item is only ever read. When no animation is running, the shown value is simply the item's progress, so a caller that changes an item and invalidates the view gets the new value drawn just as it does now.

With a shared fraction there is no need for one animator per ring. All rings already start together and share animationDuration, so a single ValueAnimator with the same duration and the platform's default interpolator gives the same movement, and it asks for one redraw per frame rather than one per ring. More importantly there is one thing to cancel, which makes the takeover rule easy to state: whichever call comes last owns the rings.

Running the earlier example through the new lines, the shown value 30 is copied before the old animator is stopped. The item still says 80, so the new run starts at 30 and aims at 80; at fraction 0.5 it shows 55, and at the end it shows 80. For a plain first run from 0 to 80 with max 100 and a sweepAngle of 360, fraction 0.5 shows 40, which is the 144 degrees that the comment beside the arc already works out. Only the source of the number changes there, so clamping and the conversion to degrees can stay as they are.

The order inside setGoalProgressList matters. The shown values have to be copied while the old list and the old animator are both still in place, since afterwards the fraction means nothing. Keeping a float array rather than a reference to the old list also suits this, because the old list's items no longer carry the in-between values. Pairing stays by index, rings without an old partner start at 0, and initial true still starts everything at 0. One limitation remains: if a caller raises progress inside the items of the current list at rest and sets that same list again, start and goal coincide and nothing moves, exactly as today.

Cancelling a ValueAnimator also fires its end callback, which could be mistaken for a real finish. I clear the field before calling cancel, and both callbacks ignore any animator that is not the one in the field. That protects a new run from the tail of an old one. The field also has to be set before start is called, so that any callback arriving from within start is recognised.

A list that the caller grows during a run needs a little care, because the start array has the old length. A ring beyond that length shows its own progress, which is what it does today. An empty list given with animate true currently starts no animator and requests no redraw, so the old rings may stay on screen; with one animator that always runs, the redraw comes and they go. A null list with animate true still fails on size(), and I leave that alone.

Leaving the window is the other moment when an animation outlives its use, since today nothing stops it. Stopping it in onDetachedFromWindow is safe now: with no animator in the field, drawing falls back to the items, so a view that returns later shows the real values and not a frozen half-way state. Had the items still been the scratch space, the same step would have damaged them.

Removing the write-back takes something away too. Until now, code could follow the movement by polling getProgress on the item, for instance to count up a number next to a ring. I don't want to lose that without a substitute, so the view offers a getter for the value a ring shows and a single listener that is told on each frame, and once more when every ring stands at its own progress. The final call also comes after a set without animation and after a detach that cuts a run short, so a label can't be left on an in-between number. A run replaced by another one does not report an end, because the new run carries on reporting.

Tests should pin down that an item's getProgress is unchanged right after an animated set, part-way through, and at the end. They should set the same list twice mid-run and expect the shown value to begin where it was and finish at the item's progress. Beyond that, a set without animation during a run should show the new values at once and hear no further frames, a detach during a run should report finished exactly once, and a longer second list should have its extra ring start at 0. The public signatures of setGoalProgressList and animateProgress don't change, so the binder's call compiles and behaves as before apart from the fixes.

@@ -4,11 +4,13 @@
  * builds the sweep gradient only if none exists yet. onDraw then walks the current list and, for
  * each item, draws a track, an arc proportional to progress over max, and an optional icon.
  * setGoalProgressList swaps in a new list and either redraws at once or starts one ValueAnimator
- * per ring; each animator writes in-between progress back into the list item and invalidates on
- * every frame.
+ * shared by all rings. The in-between values live in this view only: the list items are read and
+ * never written, and a new list always takes over from what the rings show at that moment.
  */
 package com.dravelio.ring.common.component.progressview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,6 +36,20 @@
 
 public class ConcentricCircleProgressView extends View {
 
+    /**
+     * 圆环正在显示的完成数变化时的回调
+     */
+    public interface OnDisplayedProgressListener {
+        /**
+         * Called on every animation frame, and once more when all rings show their own progress.
+         * A run that is replaced by a newer one does not report an end of its own.
+         *
+         * @param view     发生变化的控件，可通过getDisplayedProgress读取每层的值
+         * @param finished 动画进行中为false，每层都显示自身的完成数时为true
+         */
+        void onDisplayedProgressChanged(ConcentricCircleProgressView view, boolean finished);
+    }
+
     private int startAngle = 270; // 起始角度 12点钟位置
     private int sweepAngle = 360; // 扫过的角度
     private int normalColor = 0xFFC8C8C8; // 未完成的颜色
@@ -65,10 +81,18 @@
 
     private List<GoalProgress> goalProgressList; // 内圈到外圈之间，圆环的完成数集合
     /**
-     * Holds the list replaced by the last setGoalProgressList call, so animateProgress can start
-     * each ring from where the old list left it.
-     */
-    private List<GoalProgress> previousGoalProgressList; // 上一次的完成数集合
+     * What each ring showed when setGoalProgressList last replaced the list, so animateProgress
+     * can start each ring from there. Copied by value, because the old items only know their own
+     * progress and not how far an interrupted animation had come.
+     */
+    private float[] previousProgress = new float[0]; // 上一次显示的完成数
+    /**
+     * Non-null only while the rings are moving; without it every ring shows its item's progress.
+     */
+    private ValueAnimator progressAnimator; // 正在运行的动画
+    private float[] animationStartProgress = new float[0]; // 本次动画中每层的起始值
+    private float animationFraction; // 本次动画的进度，0到1
+    private OnDisplayedProgressListener displayedProgressListener;
     private boolean concentric = false; // 内圈到外圈之间，圆环是否同心
     private Paint paint;
     private int animationDuration = 500; // 每层动画的时长
@@ -94,7 +118,10 @@
         return progress < minProgress ? minProgress : progress;
     }
 
-    private void drawGoalProgress(Canvas canvas, GoalProgress goalProgress) {
+    /**
+     * @param progress 该层当前要显示的完成数，动画过程中与goalProgress自身的完成数不同
+     */
+    private void drawGoalProgress(Canvas canvas, GoalProgress goalProgress, float progress) {
         // The single Paint is shared by every ring, so it is fully reset first, keeping one ring's
         // shader or colour from leaking into the next.
         paint.reset();
@@ -125,7 +152,7 @@
         }
         // Sweep is fraction times sweepAngle, e.g. max 100, progress 40, sweepAngle 360 gives 0.4
         // * 360 = 144 degrees; progress 0.1 is lifted to 0.25 and gives 0.9 degrees.
-        canvas.drawArc(oval, startAngle, toFraction(clampProgress(goalProgress.getProgress())) * sweepAngle, false, paint);
+        canvas.drawArc(oval, startAngle, toFraction(clampProgress(progress)) * sweepAngle, false, paint);
 
         // 在圆环顶部绘制图标
         if (goalProgress.isShowIcon()) {
@@ -169,11 +196,61 @@
         shader = new SweepGradient(circleCenterX, circleCenterY, progressColors, null);
     }
 
-    private void applyAnimatedValue(GoalProgress goalProgress, ValueAnimator valueAnimator) {
-        // Writes the animated value into the list item itself, so getProgress on that item returns
-        // the in-between value until the animation ends.
-        goalProgress.setProgress((Float) valueAnimator.getAnimatedValue());
-        invalidate();
+    private void applyAnimatedFraction(ValueAnimator valueAnimator) {
+        // Only the current animator may move the rings.
+        if (valueAnimator != progressAnimator) {
+            return;
+        }
+        animationFraction = (Float) valueAnimator.getAnimatedValue();
+        invalidate();
+        notifyDisplayedProgress(false);
+    }
+
+    private void finishProgressAnimation(Animator animator) {
+        // cancel() reports an end as well, but stopProgressAnimation has let go of the animator by
+        // then, so only a run that really reached its end gets past this check.
+        if (animator != progressAnimator) {
+            return;
+        }
+        progressAnimator = null;
+        invalidate();
+        notifyDisplayedProgress(true);
+    }
+
+    /**
+     * Ends the current run, if any, after which every ring shows its item's own progress. The
+     * caller decides whether to redraw and notify.
+     *
+     * @return 是否有动画被停止
+     */
+    private boolean stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        ValueAnimator valueAnimator = progressAnimator;
+        progressAnimator = null; // 先置空，再取消，避免结束回调被当作正常结束
+        valueAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Takes the values the rings show right now, in list order; empty when no list is set.
+     */
+    private float[] copyDisplayedProgress() {
+        if (goalProgressList == null) {
+            return new float[0];
+        }
+        float[] displayed = new float[goalProgressList.size()];
+        for (int i = 0; i < displayed.length; i++) {
+            displayed[i] = getDisplayedProgress(i);
+        }
+        return displayed;
+    }
+
+    private void notifyDisplayedProgress(boolean finished) {
+        if (displayedProgressListener != null) {
+            displayedProgressListener.onDisplayedProgressChanged(this, finished);
+        }
     }
 
     /**
@@ -207,6 +284,22 @@
         return circleCenterY;
     }
 
+    /**
+     * 某一层正在显示的完成数，动画过程中为中间值，否则为该层自身的完成数
+     *
+     * @param index 该层在完成数集合中的位置
+     */
+    public float getDisplayedProgress(int index) {
+        float target = goalProgressList.get(index).getProgress();
+        // A ring added to the list during a run has no start value and shows its own progress.
+        if (progressAnimator == null || index >= animationStartProgress.length) {
+            return target;
+        }
+        // E.g. start 30, target 80, fraction 0.5 gives 30 + 50 * 0.5 = 55.
+        float beginValue = animationStartProgress[index];
+        return beginValue + (target - beginValue) * animationFraction;
+    }
+
     public List<GoalProgress> getGoalProgressList() {
         return goalProgressList;
     }
@@ -232,30 +325,53 @@
     }
 
     public void setGoalProgressList(List<GoalProgress> list, boolean animate, boolean initial) {
-        // The old list is kept before the swap so an animated change can start from the old values
-        // rather than from zero.
-        this.previousGoalProgressList = this.goalProgressList;
+        // The shown values are copied while the old list and its animator are still in place, so an
+        // animated change can start from what is on screen rather than from zero.
+        this.previousProgress = copyDisplayedProgress();
+        stopProgressAnimation();
         this.goalProgressList = list;
         if (animate) {
             animateProgress(initial);
         } else {
             invalidate(); // 非动画时，直接重绘
+            notifyDisplayedProgress(true);
         }
     }
 
     public void animateProgress(boolean initial) {
-        // All rings animate at the same time, each for animationDuration; index i of the new list
-        // is paired with index i of the old one, and rings without an old partner start at 0.
-        for (int i = 0; i < goalProgressList.size(); i++) {
-            // 默认从0开始，否则从上一次的值开始
-            float beginValue = (previousGoalProgressList != null && !initial && i < previousGoalProgressList.size()) ? previousGoalProgressList.get(i).getProgress() : 0;
-            GoalProgress goalProgress = goalProgressList.get(i); // 根据index获取每层的数据
-
-            // The target is read before the listener starts overwriting this item's progress.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(beginValue, goalProgress.getProgress()); // 给每个层次都做动画
-            valueAnimator.setDuration(animationDuration);
-            valueAnimator.addUpdateListener(animation -> applyAnimatedValue(goalProgress, animation)); // 动画值改变，更新该层的值，然后重绘
-            valueAnimator.start();
+        stopProgressAnimation();
+
+        // All rings animate at the same time for animationDuration; index i of the new list is
+        // paired with index i of the old one, and rings without an old partner start at 0.
+        float[] beginValues = new float[goalProgressList.size()];
+        if (!initial) { // 默认从0开始，否则从上一次显示的值开始
+            System.arraycopy(previousProgress, 0, beginValues, 0, Math.min(previousProgress.length, beginValues.length));
+        }
+        animationStartProgress = beginValues;
+        animationFraction = 0;
+
+        // One animator drives the fraction; the targets stay in the items and are only read.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.addUpdateListener(animation -> applyAnimatedFraction(animation)); // 动画值改变，更新进度，然后重绘
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishProgressAnimation(animation);
+            }
+        });
+        // Set before start, so callbacks made from within start are recognised.
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再继续动画，直接停在每层自身的完成数
+        if (stopProgressAnimation()) {
+            invalidate();
+            notifyDisplayedProgress(true);
         }
     }
 
@@ -266,8 +382,8 @@
         if (goalProgressList == null) {
             return;
         }
-        for (GoalProgress goalProgress : goalProgressList) {
-            drawGoalProgress(canvas, goalProgress);
+        for (int i = 0; i < goalProgressList.size(); i++) {
+            drawGoalProgress(canvas, goalProgressList.get(i), getDisplayedProgress(i));
         }
     }
 
@@ -361,6 +477,15 @@
         }
     }
 
+    /**
+     * 监听圆环正在显示的完成数，例如让旁边的数字跟随动画变化
+     *
+     * @param listener 回调，传null则取消监听
+     */
+    public void setOnDisplayedProgressListener(OnDisplayedProgressListener listener) {
+        this.displayedProgressListener = listener;
+    }
+
     public void setProgressColorResource(int colorResource) {
         int color = getResources().getColor(colorResource);
         // A sweep gradient takes two colours at least; the same one twice draws it solid.
